Grid cells keep state from the clip they showed before. When a cell is reused for another clip, its checkbox stays ticked or unticked as it was, because ticks are not recorded anywhere and are never reset. The overlay image also stays visible over a cell whose new thumbnail has not arrived. That makes it impossible to pick several clips reliably in a scrolling grid.

Each cell should remember which clip it shows. Ticking a cell should select that clip, and the selection should survive scrolling. Callers should be able to read the selected clips and hear about changes. The overlay should appear only over the current clip's thumbnail.

The cell shows a thumbnail, a checkbox and an overlay image. The checkbox gets `new NoopCheckListener(this)` as its change listener, and as the name says, that listener probably does nothing. So when the user ticks a cell, the only trace left is the checkbox's own checked flag. `loadThumbnail` never touches `checkBox`, so that flag belongs to the view, not to whatever clip the view happens to show.

The grid adapter creates cells with `new ThumbnailItemView(context)` and then calls `setGridView` and `loadThumbnail` with the item. It very probably reuses a `convertView` for a new position, as grid adapters do. Take an example. A cell shows clip A and the user ticks it. The user scrolls, and the same cell is bound to clip B through `loadThumbnail(true, B, w, h)`. The checkbox still shows a tick, so B looks selected. A is no longer shown anywhere with a tick. Nothing in the program can answer the question "which clips are picked?", because the information never left the checkbox. For a cell used to pick media, that is the gap that matters most.

The overlay has the same kind of problem. The comment in `loadThumbnail` says it outright: the overlay is only ever made visible, never hidden, so it keeps its earlier visibility when no bitmap comes back. In the same example, A's bitmap was cached and the overlay became visible. B's bitmap is not cached, so `loadBitmap` returns null and the cell is left blank, because `clearThumbnail` already set the image to null. The overlay for A is still drawn over that blank cell. The loader has its own path for async results: it calls `getOverlayView(holder.pageHost).setVisibility(View.VISIBLE)` when it delivers a bitmap later. So the overlay can safely be hidden at bind time and still reappear when B's thumbnail really arrives.

The cell therefore needs a notion of what it is bound to. I give it a `boundClip` field that `loadThumbnail` sets right after `clearThumbnail()`. In that one place I also hide the overlay and move the checkbox to the bound clip's selection state. The early return for a null clip stays where it is, before the clear. The previous thumbnail, binding and checkbox all stay in place, and I extend the comment to say so.

Where the selection lives is the main design choice. Keeping it per view, with a flag on the cell, is exactly what fails today, because views are recycled and clips are not. The adapter would be a natural owner. But this class already reaches out to shared state through the `ImageLoader` singleton, and it is the only class I am changing. So I keep a static `LinkedHashSet<VideoClip>` in the class, shared by every cell. I chose a linked set so the clips come back in the order they were ticked, which is what a picker usually wants to hand on. The set relies on `VideoClip` equality. If `VideoClip` does not override `equals`, this means identity, which probably holds as long as the adapter keeps the same item objects across scrolls. That still has to be checked.

The checkbox listener becomes an anonymous `CompoundButton.OnCheckedChangeListener`, which needs the `CompoundButton` import. I keep the `NoopCheckListener` import, because other code may still rely on that class and dropping an import gains nothing here. The listener forwards to a private `recordSelection(boolean)`. That method adds the bound clip to the set or removes it. It notifies an optional `OnSelectionChangedListener` only when the set really changed, so a caller counting selections does not see duplicate events.

There is a trap here. `loadThumbnail` sets the checkbox by calling `setChecked`, and that fires the same listener. Without a guard, every bind would look like a user toggle. The record itself would be harmless, because it writes back the state the set already holds. No notification would fire either, because the set does not change, though a later change to `recordSelection` could turn it into a real bug. So a private `syncingCheckBox` flag is set around the `setChecked` call in `syncCheckBox()`, and the listener returns early while it is true.

For callers I add static `getSelectedClips()`, `getSelectedCount()`, `isClipSelected(VideoClip)` and `clearSelection()`. On the instance I add `getBoundClip()`, `setOnSelectionChangedListener(...)` and `setClipSelected(boolean)`. I deliberately avoid the names `isSelected` and `setSelected`, because `View` already defines them for its own selected drawing state. Overriding those by accident would change how the frame draws. `getSelectedClips()` returns a fresh `ArrayList` copy, so a caller iterating it while the user keeps ticking cannot hit a concurrent modification of the set.

`setClipSelected` has a subtle case. If the checkbox already shows the requested state, `setChecked` fires no event, but the set might still disagree, for example right after `clearSelection()`. So when the box already matches, I call `recordSelection` directly. That call is a no-op when the set agrees and a correction when it does not. When the box differs, I just call `setChecked` and let the listener record the change. With no bound clip, the method does nothing.

Two more edge cases. First, a tick on a cell that has never been bound has no clip to record against. `recordSelection` returns early, and the box keeps its tick only until the first `loadThumbnail`, which resets it from the set. Second, `clearSelection()` cannot reach cells that are already on screen, because the class keeps no list of them. Their boxes keep showing ticks until they are bound again. I document that on the method rather than add view tracking that the adapter's own `attachedViews` map probably already covers.

What stays the same: `setGridView`, `clearThumbnail`, `clearCaches`, `destroy`, `onMeasure` and the static accessors the loader uses. Everything the adapter and the loader call keeps its signature and result. The one visible difference for existing callers is the one the task asks for. A cell bound to a clip whose bitmap is not returned at once now shows no overlay until the loader delivers the bitmap, and its checkbox reflects that clip's selection. The header comment and the overlay comment both claim the old behaviour, so I mend them.

A test should pin down the recycling scenario. Bind clip A, tick the box, bind clip B. The box must read unchecked, `getSelectedClips()` must contain only A, and binding A again must show the tick. With a loader stub that returns null, the overlay must be hidden after binding. With a stub that returns a bitmap, it must be visible. Calling `setClipSelected(true)` twice must fire the listener exactly once. A bind must fire it zero times.

@@ -1,8 +1,10 @@
 /*
  * Shows one clip as a square grid cell made of a thumbnail, a checkbox and an overlay image, all
  * inflated from one layout. loadThumbnail first recycles the held bitmap through clearThumbnail.
- * It then asks the shared ImageLoader singleton for a bitmap and reveals the overlay only when one
- * comes back at once. clearCaches and destroy act on that same singleton, so they affect every
+ * It then binds the view to the clip, hides the overlay and sets the checkbox to that clip's
+ * selection, which is kept in a set shared by every cell. It asks the shared ImageLoader singleton
+ * for a bitmap and reveals the overlay when one comes back at once. clearCaches and destroy act on
+ * that same singleton, so they affect every
  * view using it, not just this one.
  */
 package com.ixretor.music.musicclip.audioclip;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 import com.ixretor.music.musicclip.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ThumbnailItemView
   extends FrameLayout
@@ -45,6 +50,31 @@
   public CheckBox checkBox;
   public ImageView overlayView;
   
+  /**
+   * Receives selection changes made through the checkbox or setClipSelected.
+   */
+  public interface OnSelectionChangedListener
+  {
+    void onSelectionChanged(ThumbnailItemView view, VideoClip clip, boolean selected);
+  }
+  
+  /**
+   * Clips the user has ticked, shared by every cell so a selection survives the cell being
+   * recycled for another clip. Kept in the order the clips were ticked.
+   */
+  private static final Set<VideoClip> selectedClips = new LinkedHashSet<VideoClip>();
+  /**
+   * The clip this cell currently shows; set by loadThumbnail and null until its first call with
+   * a clip.
+   */
+  public VideoClip boundClip = null;
+  public OnSelectionChangedListener selectionListener = null;
+  /**
+   * True while loadThumbnail moves the checkbox to the bound clip's state, so that move is not
+   * taken for a user toggle.
+   */
+  private boolean syncingCheckBox = false;
+  
   public ThumbnailItemView(Context context)
   {
     super(context);
@@ -62,7 +92,19 @@
     overlayView = ((ImageView)findViewById(R.id.ii_em_anijt_xjq_anijt_nrl));
     
 
-    checkBox.setOnCheckedChangeListener(new NoopCheckListener(this));
+    // Ticks are recorded against the bound clip rather than the cell, so a recycled cell does not
+    // carry the previous clip's tick over to the next one.
+    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+    {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isChecked)
+      {
+        if (syncingCheckBox) {
+          return;
+        }
+        recordSelection(isChecked);
+      }
+    });
     primaryTick += 1.0F;
     primaryTick += 1.0F;
     secondaryTick += 1.0F;
@@ -83,6 +125,33 @@
   public static ImageView getThumbnailView(ThumbnailItemView view)
   {
     return view.thumbnailView;
+  }
+  
+  /**
+   * Returns a copy of the selected clips in the order they were ticked.
+   */
+  public static ArrayList<VideoClip> getSelectedClips()
+  {
+    return new ArrayList<VideoClip>(selectedClips);
+  }
+  
+  public static int getSelectedCount()
+  {
+    return selectedClips.size();
+  }
+  
+  public static boolean isClipSelected(VideoClip clip)
+  {
+    return clip != null && selectedClips.contains(clip);
+  }
+  
+  /**
+   * Forgets every selection. Cells already on screen keep their ticked checkboxes until they are
+   * bound again through loadThumbnail.
+   */
+  public static void clearSelection()
+  {
+    selectedClips.clear();
   }
   
   @Override
@@ -119,6 +188,53 @@
     primaryTick += 1.0F;
   }
   
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+  {
+    this.selectionListener = listener;
+  }
+  
+  public VideoClip getBoundClip()
+  {
+    return boundClip;
+  }
+  
+  /**
+   * Ticks or unticks the bound clip as if the user had toggled the checkbox, listener included.
+   * Does nothing while no clip is bound.
+   */
+  public void setClipSelected(boolean selected)
+  {
+    if (boundClip == null) {
+      return;
+    }
+    // Setting the checkbox fires its listener, which records the change; when the box already
+    // shows this state no event fires, so the set is brought in line directly.
+    if (checkBox.isChecked() != selected) {
+      checkBox.setChecked(selected);
+    } else {
+      recordSelection(selected);
+    }
+  }
+  
+  private void recordSelection(boolean selected)
+  {
+    VideoClip clip = boundClip;
+    if (clip == null) {
+      return;
+    }
+    boolean changed = selected ? selectedClips.add(clip) : selectedClips.remove(clip);
+    if (changed && selectionListener != null) {
+      selectionListener.onSelectionChanged(this, clip, selected);
+    }
+  }
+  
+  private void syncCheckBox()
+  {
+    syncingCheckBox = true;
+    checkBox.setChecked(isClipSelected(boundClip));
+    syncingCheckBox = false;
+  }
+  
   public void clearThumbnail()
   {
     // The image is detached before the recycle below so the ImageView is not left drawing a
@@ -138,12 +254,18 @@
     secondaryTick += 1.0F;
     primaryTick += 1.0F;
     primaryTick += 1.0F;
-    // A null clip returns before clearing, leaving the previous thumbnail in place.
+    // A null clip returns before clearing, leaving the previous thumbnail, binding and checkbox
+    // state in place.
     if (clip == null) {
       return;
     }
     
     clearThumbnail();
+    // Rebind the cell to this clip: the overlay goes with the old thumbnail and is shown again
+    // only once a bitmap for this clip arrives, and the checkbox takes this clip's own state.
+    this.boundClip = clip;
+    overlayView.setVisibility(GONE);
+    syncCheckBox();
     primaryTick += 1.0F;
     primaryTick += 1.0F;
     secondaryTick += 1.0F;
@@ -177,8 +299,8 @@
       secondaryTick += 1.0F;
       primaryTick += 1.0F;
       primaryTick += 1.0F;
-      // The overlay is only ever made visible here, never hidden, so it keeps its earlier
-      // visibility when no bitmap comes back.
+      // The overlay was hidden above, so it only shows over a thumbnail of the bound clip; when
+      // no bitmap comes back at once it stays hidden until the loader delivers one.
       overlayView.setVisibility(VISIBLE);
       primaryTick += 1.0F;
       primaryTick += 1.0F;
